The credit tests pin mostly group totals and the overseas side, so several figures that follow directly from the sample data go unchecked. Nothing checks West Co's available amount, the domestic side of the area report, card and detail, the remaining-share ratio, the finance-company column for West Co, or the overseas group row. The validity rule at an end date is only checked on the total report's East row. The tests should also pin these company-level and domestic figures, and check the end-date rule in the detail list and the area report, so a regression outside the group totals is caught.

The test class loads one sample file and checks the credit reports at 2024-06-30. The class comment lists the lines that are valid then and gives their amounts and rates. Most checks in the file are worked out from those listed amounts. That makes the comment a specification I can compute from, and I want to extend coverage to figures that follow from it without inventing any data.

In creditLinesByOrg_CRED1 the East row is checked for total, used and available. The group row is checked for all three as well. West Co is checked only for total and used. Its available amount of 24,000,000 − 5,600,000 = 18,400,000 is never pinned. A bug that computes available wrongly only for converted lines, where West Co's USD line sits, would slip through. So I add "avaramt" to that assertion and extend its comment.

The diagram card is checked only for the used share, 0.2767. The remaining share is 46,000,000 / 63,600,000 = 0.72327…, which is "0.7233" to four places. The column is probably named "avaramtRatio", by analogy with "useamtRatio". Pinning it catches a ratio that is computed against the wrong base for one slice only.

The detail list in CRED1 checks one overseas, converted line, CR-9906, in depth. It checks no domestic line. East Trading's CMB line is the only line of 3,000,000 with 2,500,000 drawn. I do not know its credit number, so I find it by those two amounts and not by a guessed number. Then I assert "境内", a total equal to the original 3,000,000, and 500,000 available. The detail probably carries a "useamt" column alongside "totalamt" and "avaramt", as the summary report does. This makes the detail cover the unconverted domestic path next to the converted overseas one.

domesticAndOverseas_CRED2 checks HK's row and the group row. Neither East nor West Co is checked. Both have only domestic lines. East should show 18,000,000 domestic, 7,500,000 used, 10,500,000 left and 0 overseas. West Co should show 24,000,000 domestic, 5,600,000 used and 0 overseas. The West Co case matters because its USD line is foreign-currency but domestic. A plugin that confused currency with area would move 7,200,000 overseas, and the group assertion alone would also catch that. The per-company row, however, localises the fault.

The group row gains avaramt_domestic. The current assertion gives 42,000,000 domestic and 13,100,000 used, so the remainder is 28,900,000. Right now only the overseas remainder is pinned, on HK's row.

The area card today checks only the overseas free slice, found by filtering on areas and typename. I add the domestic free slice, "28900000.00" in the card's two-decimal format, and the overseas used slice, "4500000.00". The used slice's value probably sits under "useamt", as the total card's 已用额度 row does. With these, both sides of the card are pinned, not one value out of four.

The area report also opens a detail, since detail() takes any entity. Called with tda_creditlimitbyarearpt, it should list the same fifteen lines with a credit number. CRED1 already established that count through the total report. I split the lines by "isdomestic": HK Co's two are "境外" and the remaining thirteen are "境内". I keep the filter on a non-empty "creditno", because CRED1's comment says rows without a credit number are not lines. Counting all rows would wrongly include those.

creditLinesByBankCategory_CLMT1 checks the finance-company column only on the group row, through bankcate_2totalamt of 8,000,000. The finance company belongs to West Co. West Co's row should show 8,000,000 in bankcate_2totalamt, 2,000,000 in bankcate_2useamt, and 6,000,000 in bankcate_2balance. The balance name follows the bankcate_2001balance column already checked for East Co, and the use name follows bankcate_1useamt. I do not assert East Co's stat. The click check shows East Co's row opens a group node, so I cannot be certain whether East Trading rolls into it.

The overseas display is checked only on HK Co's row. HK Co is the only company with overseas lines, so the group row of that display must carry the same 18,000,000 in bankcate_2004totalamt, 3,600,000 in bankcate_2001totalamt and 21,600,000 in stat. I also add HSBC's used amount, HKD 5,000,000 × 0.90 = 4,500,000. Its balance is 18,000,000 − 4,500,000 = 13,500,000. This pins the converted use and balance columns, not just totals.

validityRules shows the end date counts on the total report: East has 20,000,000 with 8,000,000 used on 2024-05-31. The area report filters by the same date, and a second copy of the rule there could drift. On 2024-05-31, East's row in the area report should show 20,000,000 domestic, 8,000,000 used and 0 overseas. I use only East's row because the existing check already proves all of East's lines are valid that day. Other companies' lines might start later, and I do not want to assume they don't.

The expired ICBC line itself is only ever seen inside East's sum. In the detail list it is the only line with an original amount of 2,000,000 and 500,000 drawn. None of the smaller banks is exactly 2,000,000, and the finance company's 2,000,000 is its use, not its amount. It should appear once on 2024-05-31 and not at all on 2024-06-01. That mirrors the CR-9910 pair for the closing date, which the method already has.

Nothing here changes an existing expectation. Each existing assertion keeps its values, and the West Co, group and area-card assertions only gain columns or siblings. I considered a new test method for these extra figures. I keep each check in the method whose report it exercises, because the report calls and plugin strings are already set up there. The validity cases stay together in validityRules. Comments are updated only where an assertion gains a column. No imports are needed, because Map, List, rows, row, values and detail are already in use.

@@ -50,8 +50,9 @@
         // 4,000,000 + 1,000,000 + 2,500,000 = 7,500,000, which leaves 10,500,000.
         assertEquals(Arrays.asList("18000000", "7500000", "10500000"), values(row(lines, "org_name", "East"), "totalamt", "useamt", "avaramt"));
         // West Co's USD 1,000,000 line counts as 7,200,000 at 7.20. With the finance company's
-        // 8,000,000, the eight smaller banks make up the remaining 8,800,000.
-        assertEquals(Arrays.asList("24000000", "5600000"), values(row(lines, "org_name", "West Co"), "totalamt", "useamt"));
+        // 8,000,000, the eight smaller banks make up the remaining 8,800,000. Available is
+        // 24,000,000 − 5,600,000 = 18,400,000.
+        assertEquals(Arrays.asList("24000000", "5600000", "18400000"), values(row(lines, "org_name", "West Co"), "totalamt", "useamt", "avaramt"));
         // HK counts HKD 20,000,000 × 0.90 + USD 500,000 × 7.20 = 21,600,000, so the total is
         // 18,000,000 + 24,000,000 + 21,600,000. Used is 7,500,000 + 5,600,000 + HK's 4,500,000 =
         // 17,600,000.
@@ -62,6 +63,8 @@
         assertEquals(1, starting(card, "opened tda_totalcreditrpt").size());
         // 17,600,000 / 63,600,000 = 0.27672, shown to four places.
         assertEquals("0.2767", row(qing("tda_creditqing", "credit.qing.data.CreditTotalDiagramDataPlugin"), "typename", "已用额度").get("useamtRatio"));
+        // 46,000,000 / 63,600,000 = 0.72327, the remaining share to four places.
+        assertEquals("0.7233", row(qing("tda_creditqing", "credit.qing.data.CreditTotalDiagramDataPlugin"), "typename", "剩余额度").get("avaramtRatio"));
         List<String> credits = detail("tda_totalcreditrpt");
         // Rows without a credit number are not lines and are left out. That leaves East Co 2 +
         // East Trading 1 + West Co 10 + HK Co 2 = 15.
@@ -71,6 +74,11 @@
                 icbcAsia.get("guartype"), icbcAsia.get("bankname")));
         // 500,000 × 7.2 = 3,600,000; nothing is drawn, so all of it is available.
         assertEquals(Arrays.asList("7.2", "500000", "3600000", "3600000"), values(icbcAsia, "rate", "originaltotalamt", "totalamt", "avaramt"));
+        // East Trading's CMB line is the only one of 3,000,000 with 2,500,000 drawn. It is domestic
+        // and needs no conversion, so it counts as it stands and 500,000 is left.
+        Map<String, String> eastTrading = rows(credits).stream().filter(r -> "3000000".equals(r.get("originaltotalamt"))
+                && "2500000".equals(r.get("useamt"))).findFirst().get();
+        assertEquals(Arrays.asList("境内", "3000000", "500000"), values(eastTrading, "isdomestic", "totalamt", "avaramt"));
     }
 
     @Test
@@ -80,16 +88,35 @@
         // and 17,100,000 left.
         assertEquals(Arrays.asList("0", "21600000", "4500000", "17100000"), values(row(lines, "org_name", "HK"),
                 "totalamt_domestic", "totalamt_overseas", "useamt_overseas", "avaramt_overseas"));
+        // East and West Co have no overseas lines, so all of their lines are domestic: East keeps its
+        // 18,000,000 with 7,500,000 used and 10,500,000 left. West Co keeps its 24,000,000, and its
+        // USD line stays domestic too.
+        assertEquals(Arrays.asList("18000000", "7500000", "10500000", "0"), values(row(lines, "org_name", "East"),
+                "totalamt_domestic", "useamt_domestic", "avaramt_domestic", "totalamt_overseas"));
+        assertEquals(Arrays.asList("24000000", "5600000", "0"), values(row(lines, "org_name", "West Co"),
+                "totalamt_domestic", "useamt_domestic", "totalamt_overseas"));
         // Domestic is the group's 63,600,000 less HK's 21,600,000. Domestic used is 17,600,000
-        // less 4,500,000.
-        assertEquals(Arrays.asList("42000000", "13100000", "21600000"), values(row(lines, "org_name", "Grp-合计"),
-                "totalamt_domestic", "useamt_domestic", "totalamt_overseas"));
+        // less 4,500,000, which leaves 42,000,000 − 13,100,000 = 28,900,000.
+        assertEquals(Arrays.asList("42000000", "13100000", "28900000", "21600000"), values(row(lines, "org_name", "Grp-合计"),
+                "totalamt_domestic", "useamt_domestic", "avaramt_domestic", "totalamt_overseas"));
         List<String> card = qing("tda_creditareaqing", "credit.qing.data.CreditLimitByAreaDataPlugin", "--link", "1");
         Map<String, String> overseasFree = rows(card).stream().filter(r -> "境外".equals(r.get("areas")) && "剩余额度".equals(r.get("typename")))
                 .findFirst().get();
         // The card prints two decimals where the report prints whole numbers.
         assertEquals("17100000.00", overseasFree.get("avaramt"));
+        Map<String, String> overseasUsed = rows(card).stream().filter(r -> "境外".equals(r.get("areas")) && "已用额度".equals(r.get("typename")))
+                .findFirst().get();
+        assertEquals("4500000.00", overseasUsed.get("useamt"));
+        Map<String, String> domesticFree = rows(card).stream().filter(r -> "境内".equals(r.get("areas")) && "剩余额度".equals(r.get("typename")))
+                .findFirst().get();
+        // 42,000,000 − 13,100,000 = 28,900,000 is left at home.
+        assertEquals("28900000.00", domesticFree.get("avaramt"));
         assertEquals(1, starting(card, "opened tda_creditlimitbyarearpt").size());
+        // The area report's detail lists the same fifteen lines: HK Co's two overseas and the other
+        // thirteen at home.
+        List<String> credits = detail("tda_creditlimitbyarearpt");
+        assertEquals(2, rows(credits).stream().filter(r -> !r.get("creditno").isEmpty() && "境外".equals(r.get("isdomestic"))).count());
+        assertEquals(13, rows(credits).stream().filter(r -> !r.get("creditno").isEmpty() && "境内".equals(r.get("isdomestic"))).count());
     }
 
     @Test
@@ -104,6 +131,10 @@
                 "bankcate_2001totalamt", "bankcate_1totalamt", "bankcate_1useamt", "bankcate_2totalamt", "stat"));
         // Balance is the line less its use: 10,000,000 − 4,000,000 = 6,000,000.
         assertEquals(Arrays.asList("10000000", "6000000"), values(row(domestic, "orgname", "East Co"), "bankcate_2001totalamt", "bankcate_2001balance"));
+        // The finance company's line belongs to West Co: 8,000,000 with 2,000,000 drawn leaves
+        // 6,000,000.
+        assertEquals(Arrays.asList("8000000", "2000000", "6000000"), values(row(domestic, "orgname", "West Co"),
+                "bankcate_2totalamt", "bankcate_2useamt", "bankcate_2balance"));
         assertTrue(starting(report("tda_creditlimitrpt", plugins, "custom.displayType=domestic", "--click", "0:orgname"), "opened").get(0)
                 .endsWith("orgid=101, parentorg=101, orgViewNumber=V01, displayType=domestic, isgroupnode=1, next=true}"));
         List<String> overseas = report("tda_creditlimitrpt", plugins, "custom.displayType=overseas", "--item", "btn_showdetail");
@@ -111,6 +142,10 @@
         // 21,600,000.
         assertEquals(Arrays.asList("18000000", "3600000", "21600000"), values(row(overseas, "orgname", "HK Co"),
                 "bankcate_2004totalamt", "bankcate_2001totalamt", "stat"));
+        // HK Co is the only company with overseas lines, so the group row repeats its figures. HKD
+        // 5,000,000 × 0.90 = 4,500,000 is used, which leaves 18,000,000 − 4,500,000 = 13,500,000.
+        assertEquals(Arrays.asList("18000000", "4500000", "13500000", "3600000", "21600000"), values(row(overseas, "orgname", "Grp-合计"),
+                "bankcate_2004totalamt", "bankcate_2004useamt", "bankcate_2004balance", "bankcate_2001totalamt", "stat"));
         assertTrue(starting(overseas, "opened").get(0).endsWith("entity=tda_creditlimitrpt}"));
         List<String> card = qing("tda_creditlimitqing", "creditlimit.qing.data.CreditLimitTopBankQingAnlsPlugin", "--link", "1");
         assertEquals(Arrays.asList("400000", "8000000"), Arrays.asList(values(row(card, "bankname", "其他银行"), "totalamt").get(0),
@@ -125,9 +160,19 @@
         // the end date is the last day of a line: East's ICBC 2,000,000 (500,000 used) counts on 2024-05-31, not the day after
         assertEquals(Arrays.asList("20000000", "8000000"), values(row(report("tda_totalcreditrpt", "credit.data.CreditTotalDataListPlugin",
                 "querydate=2024-05-31"), "org_name", "East"), "totalamt", "useamt"));
+        // The area report follows the same rule: on 2024-05-31 the expired line still counts at home.
+        assertEquals(Arrays.asList("20000000", "8000000", "0"), values(row(report("tda_creditlimitbyarearpt",
+                "credit.data.CreditLimitByAreaDataListPlugin", "querydate=2024-05-31"), "org_name", "East"),
+                "totalamt_domestic", "useamt_domestic", "totalamt_overseas"));
         // From the next day East falls back to the 18,000,000 counted at 2024-06-30.
         assertEquals("18000000", values(row(report("tda_totalcreditrpt", "credit.data.CreditTotalDataListPlugin",
                 "querydate=2024-06-01"), "org_name", "East"), "totalamt").get(0));
+        // The detail lists the expired line on its end date and drops it the day after. It is the
+        // only line of 2,000,000 with 500,000 drawn.
+        assertEquals(1, rows(detail("tda_totalcreditrpt", "querydate=2024-05-31")).stream().filter(r -> "2000000".equals(r.get("originaltotalamt"))
+                && "500000".equals(r.get("useamt"))).count());
+        assertEquals(0, rows(detail("tda_totalcreditrpt", "querydate=2024-06-01")).stream().filter(r -> "2000000".equals(r.get("originaltotalamt"))
+                && "500000".equals(r.get("useamt"))).count());
         // a line closed on 2024-03-31 is open the day before
         assertEquals(1, rows(detail("tda_totalcreditrpt", "querydate=2024-03-30")).stream().filter(r -> "CR-9910".equals(r.get("creditno"))).count());
         // The closing date itself already excludes a line, unlike the end date, which still
